The ordering tests only ever follow an order that gets paid at the first attempt. Nothing checks that an order left unpaid is listed under the order list's 待付款 tab and under no other tab. Nothing checks that it leaves that tab once it is paid, that a refused pay password can be typed again on the same screen and then succeed, or that two orders paid in a row are both charged and both listed. These are the paths a buyer takes as often as the happy one. They should be covered next to the existing cases, without loosening any current check.

Every order scenario in this class begins with `orderFromTheCart` or `paidOrder`. The order-list tests then take the paid order and look for it under the waiting-for-delivery tab. `thePaidOrderIsUnderTheWaitingForDeliveryTab` opens the list, taps 待付款 so a second tab fragment loads, and walks every fragment in the manager. It checks that the sn shows up exactly in the fragment whose `extra_order_status` argument is "3". That loop is the only place where tab membership is pinned down, and it only ever looks for a paid order.

The unpaid side of the same list is never checked. `theCartIsSettledIntoAnOrderThatOpensForPayment` shows that a new order holds status "1" and that its pay screen shows the sn and 46.00. But no test opens the list on the 待付款 tab. So a fragment that filters on the wrong status, or shows unpaid orders under 待收货 as well, would pass the suite.

`aWrongPayPasswordIsRefused` stops at the refusal. It proves that no screen starts and the balance stays at 500.00. It does not prove that the buyer can recover on the same pay screen, which is what a buyer does after a typo. Retrying cannot be written with the present helper. `payFromTheBalance` taps `cbSelectAB` before it taps `tvBtnPay`, so a second call would tap the balance box again. That tap would probably untick the balance, and the retry would then test a different payment mode. I split the helper. `payFromTheBalance` keeps its name and behaviour: tick, then hand over to a new `typePayPassword`. `typePayPassword` taps pay and types the digits on the latest dialog's pad. It leaves the tick as it is, so the retry test can call it alone. `paidOrder` and the existing callers keep what they get today.

The retry test orders from the cart and pays with 654321. It asserts the 支付密码错误 toast and that no activity has started. It then calls `typePayPassword` with 123456 and expects `PaySuccessActivity`, status "3" and a balance of 454.00. 500.00 less 46.00 gives 454.00, the same figure `theRightPayPasswordPaysFromTheBalance` uses. Tapping pay again probably opens a fresh dialog. Because the helper always reads `ShadowDialog.getLatestDialog()`, the digits land on the newest pad even if the old dialog stayed open.

For the unpaid tab I want the same "exactly in one tab" check the paid test has. Copying the loop would leave two copies that can drift apart. I move it into `assertOnlyUnderTab(list, sn, status)` and call it from the paid test with "3", so that check stays word for word. The new unpaid test calls it with "1". The status-1 tab's argument is probably "1", since the order itself holds "1" before payment and the delivery tab's argument matches the shipped status "3". The test settles that either way: if the argument differed, the assertion would fail and say so with the fragment's text.

`openOrderList` hard-codes "待收货" as the `extra_orders_list` extra. I keep it as it is for its callers and have it delegate to an overload that takes the tab label. The unpaid tests open on "待付款". For `anUnpaidOrderIsUnderTheWaitingForPaymentTab`, the list opened on 待付款 must show the sn and 46.00. Tapping 待收货 then loads the second fragment, and the sn must appear only in the one whose argument is "1".

The next case is an order that leaves the unpaid tab once paid. Paying through the screens would also ship it at once (status "3", as the comment in the right-password test says). I want it caught in between. `anOrderShippedWhileItsPageIsOpenIsReceivedThere` already pays through `balancePayForWap` with the order's sn, id and amount and the password 123456. Its comment calls the result paid, not yet shipped. I lift that call into `payThroughTheServer(order)` so both tests send the same arguments. In the shipped-order test the call becomes one line and keeps its comment. The new test pays the same way and checks the balance is 454.00 and the status is no longer "1". It then asserts that the 待付款 tab no longer shows the sn. I do not assert a particular status such as "2", because nothing in the class pins that number for a server-side payment. Asserting "not 1" is exactly what the tab check needs.

The last case is two orders paid in a row. `paidOrder` logs in and adds an address each time, as the header comment says. Calling it twice gives two independent orders from the same account. `lastOrder` sorts by `order_id` descending, so the two sns come from the newest order at each point. They must differ, and the balance must be 500.00 − 46.00 − 46.00 = 408.00. The waiting-for-delivery list must show both. This guards against a second order overwriting the first, or the balance being charged once for both.

As an example of the difference, take goods "3", quantity 1, password 654321 and then 123456. Today the suite can only observe the first half: the toast, no started screen, status "1", balance 500.00. With the new lines the same pay screen goes on to start `PaySuccessActivity`, and the order reads status "3" with a balance of 454.00. For two calls of `paidOrder`, nothing today runs the pair. The new test expects two distinct sns, 408.00, and both sns on the 待收货 screen.

I considered driving the unpaid order to payment from the order list itself, through a pay button on its row. I do not know that button's label from anything the class already uses. Guessing one would make the test fail for the wrong reason, so the tab tests stick to the tab labels 待付款 and 待收货, which the class already uses.

Edge cases: `toasts()` accumulates every toast shown, so the retry test still sees 支付密码错误 after success. That is fine, because I only assert it before retrying. `getNextStartedActivity` pops from the queue, and the earlier null check consumes nothing, so the later check sees the success screen. `assertOnlyUnderTab` iterates only over fragments already loaded, which is the behaviour the paid test relies on now. Switching tabs once guarantees two.

No check is dropped. The paid-tab assertion keeps its message and its comparison, and `payFromTheBalance` keeps its javadoc and effect. The class javadoc lists the course the tests follow, so I extend it to mention orders left unpaid, the retried password and the two payments. The `Fragment` import stays in use through the helper.

What the new tests pin down: an unpaid order is listed only under the status-1 tab. Paying it through the server removes it from that tab and charges 46.00. A refused password does not spoil the pay screen for a correct retry. Two successive paid orders are distinct, both charged and both listed under 待收货.

@@ -63,8 +63,9 @@
 
 /**
  * The order's course through the app's screens, as the seed agent (user 3, pay password 123456,
- * balance 500.00): the cart settled into an order, paid from the balance, found in the order
- * list, received, commented on, a refund asked, and the balance page. The goods are put in the
+ * balance 500.00): the cart settled into an order, left unpaid or paid from the balance (again
+ * after a refused password, and twice over), found under the order list's tabs, received,
+ * commented on, a refund asked, and the balance page. The goods are put in the
  * cart and the delivery address added through the server, as those are other jobs.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -107,6 +108,20 @@
         assertEquals(null, shadowOf(pay).getNextStartedActivity());
         assertEquals("1", lastOrder().getString("status"));
         assertEquals("500.00", balance());
+    }
+
+    @Test
+    public void aRefusedPayPasswordCanBeTypedAgainOnTheSameScreen() {
+        OrderPayActivity pay = orderFromTheCart("3", 1);
+        payFromTheBalance(pay, "654321");
+        assertTrue(toasts(), toasts().contains("支付密码错误"));
+        assertEquals(null, shadowOf(pay).getNextStartedActivity());
+        // The balance is still ticked, so only pay and the password are repeated.
+        typePayPassword(pay, "123456");
+        assertEquals(PaySuccessActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("3", lastOrder().getString("status"));
+        // Charged once: 500.00 - 46.00 = 454.00.
+        assertEquals("454.00", balance());
     }
 
     @Test
@@ -134,12 +149,47 @@
         assertTrue(waiting, waiting.contains(sn) && waiting.contains("确认收货"));
         // Switching tabs makes another tab fragment load beside the first.
         tap(withText(list.getWindow().getDecorView(), "待付款"));
-        for (Fragment tab : list.getSupportFragmentManager().getFragments()) {
-            String shown = visibleText(tab.getView());
-            // Every fragment loaded so far is checked: the paid order's sn appears exactly in the
-            // tab whose status argument is "3".
-            assertEquals(shown, "3".equals(tab.getArguments().getString("extra_order_status")), shown.contains(sn));
-        }
+        // The paid order's sn appears exactly in the tab whose status argument is "3".
+        assertOnlyUnderTab(list, sn, "3");
+    }
+
+    @Test
+    public void anUnpaidOrderIsUnderTheWaitingForPaymentTab() {
+        orderFromTheCart("3", 1);
+        String sn = lastOrder().getString("order_sn");
+        OrderListActivity list = openOrderList("待付款");
+        String waiting = visibleText(list.getWindow().getDecorView());
+        assertTrue(waiting, waiting.contains(sn) && waiting.contains("46.00"));
+        // Switching to the delivery tab loads a second fragment, which must not list the order.
+        tap(withText(list.getWindow().getDecorView(), "待收货"));
+        // Status "1" is what the unpaid order holds, so only that tab shows it.
+        assertOnlyUnderTab(list, sn, "1");
+    }
+
+    @Test
+    public void anOrderPaidThroughTheServerLeavesTheWaitingForPaymentTab() {
+        orderFromTheCart("3", 1);
+        JSONObject order = lastOrder();
+        payThroughTheServer(order); // paid, not yet shipped
+        // 500.00 - 46.00 = 454.00.
+        assertEquals("454.00", balance());
+        assertFalse("1".equals(lastOrder().getString("status")));
+        OrderListActivity list = openOrderList("待付款");
+        String waiting = visibleText(list.getWindow().getDecorView());
+        assertFalse(waiting, waiting.contains(order.getString("order_sn")));
+    }
+
+    @Test
+    public void twoOrdersPaidInARowAreBothChargedAndListed() {
+        String first = paidOrder();
+        String second = paidOrder();
+        // Each settlement makes its own order.
+        assertFalse(first, first.equals(second));
+        // 500.00 - 46.00 - 46.00 = 408.00.
+        assertEquals("408.00", balance());
+        OrderListActivity list = openOrderList();
+        String waiting = visibleText(list.getWindow().getDecorView());
+        assertTrue(waiting, waiting.contains(first) && waiting.contains(second));
     }
 
     /** In a list of the invited users' orders the last row of an order shows its time and opens it, without buttons. */
@@ -297,8 +347,7 @@
         JSONObject order = lastOrder();
         // Pays through the server with the order's sn, id, amount and password, without opening
         // the pay screen.
-        api("OrderService", "balancePayForWap", "8", order.getString("order_sn"), order.getString("order_id"), "0",
-                order.getString("order_amount"), "", "123456", "1"); // paid, not yet shipped
+        payThroughTheServer(order); // paid, not yet shipped
         // The detail page is opened while the order is still unshipped.
         Activity detail = open(OrderDetailActivity.class, new Intent().putExtra("extra_order_id", order.getString("order_id")).putExtra("extra_order_buy_status", "buy"));
         api("OrderService", "payOkSetLock", order.getString("order_sn")); // the warehouse ships it
@@ -333,6 +382,11 @@
     /** Ticks the balance, taps pay and types the password on the dialog's number pad. */
     private static void payFromTheBalance(OrderPayActivity pay, String password) {
         tap(pay.findViewById(R.id.cbSelectAB));
+        typePayPassword(pay, password);
+    }
+
+    /** Taps pay and types the password on the dialog's number pad, leaving the balance tick as it is. */
+    private static void typePayPassword(OrderPayActivity pay, String password) {
         tap(pay.findViewById(R.id.tvBtnPay));
         View pad = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         for (char digit : password.toCharArray()) {
@@ -348,9 +402,32 @@
     }
 
     private static OrderListActivity openOrderList() {
-        // The second extra names the waiting-for-delivery tab to open on.
-        Intent intent = new Intent().putExtra("extra_order_buy_status", "buy").putExtra("extra_orders_list", "待收货");
+        // Opens on the waiting-for-delivery tab.
+        return openOrderList("待收货");
+    }
+
+    /** Opens the buyer's order list on the tab with the given label. */
+    private static OrderListActivity openOrderList(String tab) {
+        // The second extra names the tab to open on.
+        Intent intent = new Intent().putExtra("extra_order_buy_status", "buy").putExtra("extra_orders_list", tab);
         return open(OrderListActivity.class, intent);
+    }
+
+    /**
+     * Checks every tab fragment loaded so far: the order's sn appears exactly in the tab whose
+     * status argument is the given one.
+     */
+    private static void assertOnlyUnderTab(OrderListActivity list, String sn, String status) {
+        for (Fragment tab : list.getSupportFragmentManager().getFragments()) {
+            String shown = visibleText(tab.getView());
+            assertEquals(shown, status.equals(tab.getArguments().getString("extra_order_status")), shown.contains(sn));
+        }
+    }
+
+    /** Pays the order from the balance through the server with its sn, id, amount and password. */
+    private static void payThroughTheServer(JSONObject order) {
+        api("OrderService", "balancePayForWap", "8", order.getString("order_sn"), order.getString("order_id"), "0",
+                order.getString("order_amount"), "", "123456", "1");
     }
 
     private static JSONObject lastOrder() {
